The user reply only exposes coin balances as fourteen-odd separate String fields, so any screen that wants "the balance for symbol X" has to know the field name and switch on it, then parse the text itself, and must check that the coin block exists first. The reply also drops the TTM and TTMI keys even though the other coin type carries them, so those balances are lost. Balances should be readable by symbol, as raw text or as a number, should include every symbol the other coin type knows, and should be safe when the block or key is missing.

Today the user reply is a plain Gson mapping. The client record has a `coin_info` field of the nested `CoinInfo` type, and that type is a flat list of public String fields: `ttcoin`, `idm`, `gtc`, `ttpay`, `eth`, `ctc`, `tfcc`, `drc`, `itt`, `bidm`, `etoc`, `stc`. Each one is bound to an upper-case JSON key through `@SerializedName`. Nothing in the class lets a caller go from a symbol name to a value, and nothing turns the text into a number. The comment above `CoinInfo` says outright that there are no TTM or TTMI fields, so those keys are dropped when the reply is parsed, and it asks that both coin classes be updated together when the server adds a symbol.

That leaves two gaps. The first is lost data: the TTM and TTMI keys come in on the wire and vanish. The second is awkward access: a caller that holds a symbol string, for example one taken from a wallet list or from the other coin type, has to map it onto a field by hand. It also has to guard against `coin_info` being null and wrap the parse in its own try block. That code would be repeated at every use and would drift each time a symbol is added.

I want to add the two missing keys as fields next to the others, `ttm` for "TTM" and `ttmi` for "TTMI". They follow the same lower-cased naming as the existing fields. They stay Strings, because every other balance in this type is a String and the reply format is not mine to change. This is purely additive for parsing. Gson fills the new fields when the keys are present and leaves them null when they are not, and no existing field changes type or key.

For lookup I am choosing a single symbol table built inside `CoinInfo`, a `toMap()` that returns a `LinkedHashMap` keyed by the JSON names in declaration order and wrapped with `Collections.unmodifiableMap`. `getBalance(symbol)` reads from that map, and `getAmount(symbol)` parses the result. There are two alternatives: a switch statement over the symbol, or reflection over the `@SerializedName` annotations. A switch would need the same list written a second time and invites mismatch. Reflection on annotations is clever but opaque, and it is slower for something a screen may call per row. An explicit table keeps the list readable in one place, next to the fields. The table is also useful on its own to a caller that wants to show every balance.

The map is built on each call rather than stored. The fields are public and mutable, and `DorleTecLoginController` already builds a `DorleTecUser` by hand and assigns fields directly. A cached map would go stale if anyone assigned a balance after parsing. Fourteen puts per call is negligible. Keys whose value is null stay in the map, so `toMap()` always has the same fourteen keys. A caller can tell "symbol known but absent in this reply" from "symbol unknown" by using `containsKey`. `getBalance` returns null in both cases, which is what most callers want.

For symbol matching I trim and upper-case the argument with `Locale.ROOT` before the lookup. All keys are upper-case ASCII, so "eth", " ETH " and "ETH" all find the same entry. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause for "ttmi" or "itt" on a device set to Turkish. A null symbol returns null instead of throwing, which matches how a missing key behaves.

`getAmount` returns a boxed Double that is null when the balance is absent, blank or unparseable. This mirrors how `supporter_amount` already behaves in this class, a boxed Double that is null when the key is absent. Callers already test that field against null before comparing it with zero, so the same pattern carries over. I parse with `Double.valueOf` on the trimmed text and catch `NumberFormatException`. I do not try to strip thousands separators or currency marks, because nothing in this class says what the server sends, and guessing would silently turn odd text into wrong numbers.

On the client record I add `getCoinBalance(symbol)` and `getCoinAmount(symbol)`. They return null when `coin_info` itself is null and otherwise delegate. This is where most callers will start, since they hold `user.value` rather than the nested coin object. Both ternaries yield null or the delegated value directly. For the Double version the null branch makes the whole expression a `Double`, so nothing is unboxed and nothing can throw.

Some examples. Take a reply whose `coin_info` is {"ETH":"12.5","TTM":"3"}. Today `coin_info.eth` is "12.5", and the "3" under TTM is thrown away with no field to read it from. With the change, `getCoinBalance("eth")` gives "12.5", `getCoinAmount("ETH")` gives 12.5, and `getCoinAmount("TTM")` gives 3.0. `getCoinBalance("GTC")` gives null. In a second reply "IDM" holds "1,000". `getCoinBalance("IDM")` returns "1,000" unchanged, and `getCoinAmount("IDM")` returns null because `Double.valueOf` rejects the comma. If `coin_info` is missing from the reply entirely, both client helpers return null. Today the equivalent field access would throw a NullPointerException.

Existing callers are untouched. They read `code`, `result`, `message`, `value.name`, `value.profileImg` and `value.supporter_amount`, and none of those change in name, type or key. The inner classes stay non-static and keep their public fields, so direct field access and Gson binding work as before. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, and no new library is needed.

Two comments become false and must be rewritten. The one above `CoinInfo` no longer holds, since TTM and TTMI are now present. It should instead say that the type is kept in step with the other coin type and that the table in `toMap()` must be extended along with the fields. The file header should mention that balances can be read by symbol, as text or as a number. The remark that this `CoinInfo` is a separate type from the one in `DorleTecCoinInfo` stays true.

A test should parse a small JSON reply through Gson and check several things. TTM and TTMI reach their fields. `toMap()` has exactly fourteen keys in declaration order and rejects `put`. Lookups are case-insensitive and ignore surrounding spaces, including under a Turkish default locale for "itt" and "ttmi". `getAmount` returns null for a missing key, an empty string and "1,000", and returns 12.5 for "12.5". Both client helpers return null when `coin_info` is absent. One further check should assign a field after parsing and confirm that `getBalance` sees the new value, which pins down the choice not to cache.

@@ -4,11 +4,17 @@
  * address, airdrop amount and coin entries. Every client field except the airdrop amount and the
  * coin entries is a String, including flags such as online and blockstatus, so any check on them
  * is a text comparison. Coin data here has its own CoinInfo type, separate from the one in
- * DorleTecCoinInfo.
+ * DorleTecCoinInfo. Coin balances can also be read by symbol name, either as the raw text the
+ * server sent or as a number, without knowing which field holds each symbol.
  */
 package com.dorletec.mastong.presenter.entities.dorletec;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DorleTecUser {
     @SerializedName("code")
@@ -84,11 +90,28 @@
         public Double supporter_amount;
         @SerializedName("coin_info")
         public CoinInfo coin_info;
+
+        /**
+         * Returns the raw balance text for a coin symbol such as "ETH", or null when the reply
+         * has no coin_info block or does not carry that symbol.
+         */
+        public String getCoinBalance(String symbol) {
+            return coin_info == null ? null : coin_info.getBalance(symbol);
+        }
+
+        /**
+         * Returns the balance for a coin symbol as a number, or null when the reply has no
+         * coin_info block, the symbol is absent, or its text is not a number Java can read.
+         */
+        public Double getCoinAmount(String symbol) {
+            return coin_info == null ? null : coin_info.getAmount(symbol);
+        }
     }
 
     /**
-     * This set of symbols differs from DorleTecCoinInfo.CoinInfo: there are no TTM or TTMI fields,
-     * so those keys are dropped here. Update both classes when the server adds a symbol.
+     * This set of symbols is kept in step with DorleTecCoinInfo.CoinInfo, including the TTM and
+     * TTMI keys. Update both classes, and the symbol table in toMap below, when the server adds
+     * a symbol.
      */
     public class CoinInfo {
         @SerializedName("TTCOIN")
@@ -115,5 +138,60 @@
         public String etoc;
         @SerializedName("STC")
         public String stc;
+        @SerializedName("TTM")
+        public String ttm;
+        @SerializedName("TTMI")
+        public String ttmi;
+
+        /**
+         * Returns every symbol this type knows, keyed by its JSON name in declaration order, with
+         * the raw text the server sent or null when the key was absent. The map is built on each
+         * call so that it always reflects the current field values, and it cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> balances = new LinkedHashMap<>();
+            balances.put("TTCOIN", ttcoin);
+            balances.put("IDM", idm);
+            balances.put("GTC", gtc);
+            balances.put("TTPAY", ttpay);
+            balances.put("ETH", eth);
+            balances.put("CTC", ctc);
+            balances.put("TFCC", tfcc);
+            balances.put("DRC", drc);
+            balances.put("ITT", itt);
+            balances.put("BIDM", bidm);
+            balances.put("ETOC", etoc);
+            balances.put("STC", stc);
+            balances.put("TTM", ttm);
+            balances.put("TTMI", ttmi);
+            return Collections.unmodifiableMap(balances);
+        }
+
+        /**
+         * Returns the raw balance text for a symbol, matched without regard to case or
+         * surrounding spaces, or null when the symbol is unknown or was absent in the reply.
+         */
+        public String getBalance(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            return toMap().get(symbol.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the balance for a symbol as a number, or null when it is absent, blank or not
+         * a number Java can read. No separators or units are stripped from the text.
+         */
+        public Double getAmount(String symbol) {
+            String balance = getBalance(symbol);
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
